The chart can show the experimental points and at most one calculated curve. When several models are fitted to the same measurement, or a new calculation finishes after the tab is already open, there is no way to put the extra curves on the same chart. Each would need its own chart and tab, which makes comparing them hard. The chart should accept any number of calculated curves, each with its own legend name, drawn as plain lines over the experimental markers. It should also allow another curve to be added to a chart that is already shown. Existing callers must keep working unchanged.

Today `createDataset` builds a collection with a fixed shape. Series 0 is "Exp", built from `dataExp`. When `dataVyp` is not null, it is followed by a single series "Vyp". Both constructors store the data in fields and then call `createDataset()` with no arguments, so the number of calculated curves is decided by whether one field is null. There is no place to pass a second calculated set, and no method adds a series after construction. The chart is therefore limited to one fitted curve, and a caller wanting to compare two models has to build two `XYGraf` objects.

`createChart` already hints that more series were expected. It calls `renderer.setSeriesLinesVisible(2,true)`, but series 2 can never exist with the present dataset. It also hides shapes only for series 1. If a third series ever appeared, it would be drawn with both lines and markers and would look like neither the experimental data nor the calculated curve. The renderer is a local variable, so nothing outside `createChart` could style a later series even if one were added.

I want a constructor that takes an array of calculated sets, `double[][][]`, plus an optional parallel array of legend names. Both existing constructors should delegate to it. The four-argument one wraps a non-null `dataVyp` into a one-element array and passes no names. The three-argument one passes null for both. That leaves a single place that fills the collection, builds the chart and adds the panel to the tabbed pane, and removes the duplicated bodies.

The existing caller, `new XYGraf(r.nazev, dataExp, dataVyp, tabbedPane)`, must get exactly what it gets now. With one set and no names, the default name has to stay "Vyp" and the set has to become series 1. Only when more than one calculated set is present do defaults become "Vyp 1", "Vyp 2" and so on, numbered by series index. Take exp {{0,1},{1,2}} and vyp {{0,1.1},{1,1.9}} through the four-argument constructor. The present code gives two series, "Exp" and "Vyp". The new code also gives two series with the same keys, in the same order and with the same points. With two calculated sets and null names, the new code gives "Exp", "Vyp 1" and "Vyp 2". Series 2 is a line without markers, like series 1.

I considered a `List<double[][]>` parameter. The file works with plain arrays everywhere, `dataExp` and `dataVyp` are arrays, and arrays need no new import, so `double[][][]` fits better. I also considered replacing `dataVyp` with the array. But `dataVyp` is a package-visible field and other classes in the package may read it. So I keep it and set it to the first calculated set that is actually added. It stays null when there is none, which matches its current meaning for single-curve charts.

Names are looked up by position. The name array may be null, shorter than the set array, or hold null entries, and each of those falls back to the default name. A null entry in the set array is skipped rather than turned into an empty series, because an empty legend entry would only confuse. As a result, series indexes count only the sets actually added. I will document that next to the new constructor and in the `setSeriesLabel` comment, since callers use those indexes to rename series.

For styling, `createChart` now loops over every series from index 1 to the collection's count. For each it turns lines on and shapes off through a small helper. The bogus series-2 call goes away, because the loop covers series 2 only when it really exists, and then with the proper style. Series 0 keeps `setSeriesLinesVisible(0,false)` and its default markers. Series 1 ends up with lines visible and shapes hidden, as before; lines were already visible for it by default. The renderer becomes a field so the same helper can style series added later.

The second part of the feature is adding a curve to a chart already on screen. `XYSeriesCollection` fires a change event when a series is added, and the plot listens to its dataset. So adding to the `dataset` field should repaint the chart without rebuilding the panel. The new method takes a name and a set. It uses the current series count as the new index, styles that index on the renderer first, then adds the series and returns the index so the caller can use `setSeriesLabel` later. Styling before adding means the first repaint already shows a line without markers. If the chart had no calculated series, the set also becomes `dataVyp`.

Defaults for the added curve follow the same rule. When the new index is 1, it is the only calculated curve and is named "Vyp". Otherwise it is "Vyp " plus its index. A chart built with one default "Vyp" curve and then given a second default curve therefore shows "Vyp" and "Vyp 2". That is slightly uneven, but it never renames a series the caller may already rely on. I prefer that to silently changing the first key to "Vyp 1".

Duplicate keys are an edge case I do not try to repair. If a caller passes the same name twice, or a name equal to "Exp", `XYSeriesCollection.addSeries` probably rejects it with an `IllegalArgumentException` in the JFreeChart version used here. Inventing a suffix would hide the caller's mistake, so the javadoc simply says names must differ. A null data array passed to the add method fails just as `createDataset` fails on a null `dataExp` today.

Several comments have to follow the code. The header says "if given, calculated points" and that each constructor fills the collection. The `dataVyp` javadoc says it is null when the three-argument constructor is used. The series-order comment in `createDataset` talks of "Vyp" at index 1 only. The `setSeriesLabel` comment allows only 0 or 1. Each of these becomes false and is rewritten. The comment in the constructor about the local `dataset` hiding the field still holds, because `createDataset` keeps storing the collection in the field; I only extend it with the new method that also needs that field.

Tests should pin down several things. The four-argument constructor with one set yields exactly the keys "Exp" and "Vyp". The three-argument constructor and a null or empty set array yield only "Exp" and leave `dataVyp` null. Two sets with names {"A", null} yield "Exp", "A", "Vyp 2". A null set in the middle is skipped and the following set takes the next index. The renderer reports shapes invisible and lines visible for every index from 1 up, and lines invisible for 0. The add method returns the new index, grows the collection by one and applies the same style. Finally, `setSeriesLabel` works on a series added after construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a JFreeChart XY line chart from experimental points and, if given, calculated points,
- * then adds its panel to a given tabbed pane. Each constructor fills the series collection,
- * creates the chart and styles the plot, so the chart, plot and dataset fields are set before any
- * other method uses them. The other methods change the print colours, the Y axis label, the legend
- * or the series names, or write the chart to a JPEG or PNG file.
+ * Builds a JFreeChart XY line chart from experimental points and, if given, one or more sets of
+ * calculated points, then adds its panel to a given tabbed pane. Every constructor ends in the
+ * five-argument one, which fills the series collection, creates the chart and styles the plot, so
+ * the chart, plot, renderer and dataset fields are set before any other method uses them. Further
+ * calculated sets can be added to a chart that is already shown. The other methods change the
+ * print colours, the Y axis label, the legend or the series names, or write the chart to a JPEG or
+ * PNG file.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,8 +38,8 @@
    */
   double[][] dataExp;
   /**
-   * Same row layout as dataExp; null when the three-argument constructor is used, and the chart
-   * then has the experimental series only.
+   * Same row layout as dataExp; the first calculated set that was added, or null when the chart
+   * has the experimental series only.
    */
   double[][] dataVyp;
   String title, yTitle, xTitle;
@@ -45,6 +47,7 @@
   JFreeChart chart;
   XYPlot plot;
   XYSeriesCollection dataset;
+  XYLineAndShapeRenderer renderer;
 
 
 
@@ -52,13 +55,35 @@
    * Konstruktor
    */
   public XYGraf( String title, double[][] dataExp, double[][] dataVyp, JTabbedPane panel) {
+    this( title, dataExp, dataVyp == null ? null : new double[][][] { dataVyp }, null, panel );
+  }
+
+  /**
+   * Konstruktor
+   */
+  public XYGraf( String title, double[][] dataExp, JTabbedPane panel) {
+    this( title, dataExp, null, null, panel );
+  }
+
+  /**
+   * Konstruktor pro vice vypoctenych sad
+   *
+   * @param dataVypSady calculated sets, each with the same row layout as dataExp; null or empty
+   *                    gives the experimental series only, and a null set is skipped, so series
+   *                    indexes count only the sets actually added
+   * @param nazvyVyp    legend names of the calculated sets, parallel to dataVypSady; null, a
+   *                    shorter array or a null entry gives the default name, which is "Vyp" for a
+   *                    single calculated set and "Vyp " followed by the series index otherwise.
+   *                    Names must differ from each other and from "Exp".
+   */
+  public XYGraf( String title, double[][] dataExp, double[][][] dataVypSady, String[] nazvyVyp,
+                 JTabbedPane panel) {
     super( title );
     this.title = title;
     this.dataExp = dataExp;
-    this.dataVyp = dataVyp;
     // The local variable hides the field, but createDataset also stores the same collection in the
-    // field, which setSeriesLabel needs.
-    XYDataset dataset = createDataset();
+    // field, which setSeriesLabel and pridejVypocet need; it also sets dataVyp.
+    XYDataset dataset = createDataset( dataVypSady, nazvyVyp );
     chart = createChart( dataset );
     chartPanel = new ChartPanel( chart );
     chartPanel.setPreferredSize( new Dimension( 1200, 570 ) );
@@ -68,28 +93,14 @@
   }
 
   /**
-   * Konstruktor
-   */
-  public XYGraf( String title, double[][] dataExp, JTabbedPane panel) {
-    super( title );
-    this.title = title;
-    this.dataExp = dataExp;
-    XYDataset dataset = createDataset();
-    chart = createChart( dataset );
-    chartPanel = new ChartPanel( chart );
-    chartPanel.setPreferredSize( new Dimension( 1200, 570 ) );
-    panel.add(chartPanel);
-    panel.validate();
-  }
-
-  /**
    * Create a dataset for the chart
    *
+   * @param dataVypSady calculated sets, may be null
+   * @param nazvyVyp    names of the calculated sets, may be null
    * @return dataset
    */
-  private XYDataset createDataset() {
+  private XYDataset createDataset(double[][][] dataVypSady, String[] nazvyVyp) {
     XYSeries series1;
-    XYSeries series2;
     int n = dataExp.length;
     dataset = new XYSeriesCollection();
 
@@ -98,17 +109,61 @@
       series1.add(dataExp[i][0],dataExp[i][1]);
     }
     dataset.addSeries(series1);
-    // The series order is fixed: index 0 is "Exp" and index 1 is "Vyp" when it exists; the
-    // renderer settings and setSeriesLabel rely on these indexes.
-    if (dataVyp != null) {
-      n = dataVyp.length;
-      series2 = new XYSeries("Vyp");
-      for (int i=0; i<n; i++) {
-        series2.add(dataVyp[i][0],dataVyp[i][1]);
+    // The series order is fixed: index 0 is "Exp" and the calculated sets follow from index 1 in
+    // the order given; the renderer settings and setSeriesLabel rely on these indexes.
+    if (dataVypSady != null) {
+      int pocet = 0;
+      for (int k=0; k<dataVypSady.length; k++) {
+        if (dataVypSady[k] != null) {
+          pocet++;
+        }
       }
-      dataset.addSeries(series2);
+      for (int k=0; k<dataVypSady.length; k++) {
+        if (dataVypSady[k] == null) {
+          continue;
+        }
+        if (dataVyp == null) {
+          dataVyp = dataVypSady[k];
+        }
+        String name = (nazvyVyp != null && k < nazvyVyp.length) ? nazvyVyp[k] : null;
+        dataset.addSeries(createVypSeries(vypName(name, pocet == 1), dataVypSady[k]));
+      }
     }
     return dataset;
+  }
+
+  /**
+   * Chooses the legend name of the calculated series that is about to be added as the next
+   * series of the dataset field.
+   *
+   * @param name   name asked for by the caller, or null
+   * @param jedina whether this is the only calculated series
+   * @return name, or "Vyp" for the only calculated series, or "Vyp " followed by the series index
+   */
+  private String vypName(String name, boolean jedina) {
+    if (name != null) {
+      return name;
+    }
+    return jedina ? "Vyp" : "Vyp " + dataset.getSeriesCount();
+  }
+
+  /**
+   * Builds one calculated series; rows have the same layout as dataExp.
+   */
+  private XYSeries createVypSeries(String name, double[][] data) {
+    XYSeries series = new XYSeries(name);
+    for (int i=0; i<data.length; i++) {
+      series.add(data[i][0],data[i][1]);
+    }
+    return series;
+  }
+
+  /**
+   * Calculated series are drawn as a line without markers.
+   */
+  private void nastavVypSerii(int iSer) {
+    renderer.setSeriesLinesVisible(iSer, true);
+    renderer.setSeriesShapesVisible(iSer, false);
   }
 
   /**
@@ -129,12 +184,13 @@
     plot.setDomainGridlinePaint(Color.white);
     plot.setRangeGridlinePaint(Color.white);
 
-  XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+  renderer = new XYLineAndShapeRenderer();
   renderer.setSeriesLinesVisible(0,false);  // series 0 (experimental data), no lines
-  renderer.setSeriesLinesVisible(2,true);  // series 2, lines
-  // Series 1, the calculated points, is drawn as a line without markers, and series 0 shows
-  // markers only.
-  renderer.setSeriesShapesVisible(1, false);
+  // Every calculated series, from index 1 on, is drawn as a line without markers, and series 0
+  // shows markers only.
+  for (int i=1; i<dataset.getSeriesCount(); i++) {
+    nastavVypSerii(i);
+  }
   plot.setRenderer(renderer);
 
 
@@ -173,9 +229,30 @@
   }
 
   public void setSeriesLabel(int iSer, String name) {
-    // iSer must be 0, or 1 when calculated data were given; any other index lies outside the
+    // iSer must be 0 or the index of an existing calculated series, from 1 up to the number of
+    // calculated sets, including those added by pridejVypocet; any other index lies outside the
     // collection.
     dataset.getSeries(iSer).setKey(name);
+  }
+
+  /**
+   * Adds one more calculated set to a chart that may already be shown; it becomes the next
+   * series and is drawn as a line without markers, and the chart repaints itself.
+   *
+   * @param name legend name, which must differ from the names already used; null gives "Vyp"
+   *             when the chart has no calculated series yet, otherwise "Vyp " followed by the
+   *             new series index
+   * @param data points with the same row layout as dataExp
+   * @return the series index, usable with setSeriesLabel
+   */
+  public int pridejVypocet(String name, double[][] data) {
+    int index = dataset.getSeriesCount();
+    if (dataVyp == null) {
+      dataVyp = data;
+    }
+    nastavVypSerii(index);
+    dataset.addSeries(createVypSeries(vypName(name, index == 1), data));
+    return index;
   }
 
   public void saveChartAsJPEG(String file, int width, int height) throws  IOException {
